Loading the spawns configuration is all-or-nothing in an unhelpful way. A mob element whose name is not an entity type, or a pack, mob or world entry with no id or name, throws in the middle of the load. The result is a bare stack trace, a half-filled set of packs and mobs, and no worlds. The "something went wrong with the … file" checks can never fire, because a file that fails to be created is still handed back.

Malformed entries should be reported with their file and position and then skipped, so the rest still loads. A file that cannot be created should stop the load with its existing message. After each load the plugin should say what it loaded and how many entries it skipped, and a reload from the command should tell the sender when entries were skipped.

Today `loadConfig` reads three files in turn. For each pack it looks up the `id` child and calls `getTextContent()` on it directly. For each mob it does the same, then feeds the element's local name into `EntityType.valueOf`. For each world it reads the `name` child in the same way. None of these lookups is checked. A pack or world with no `id` or `name` child gives a NullPointerException. A mob element such as `<skeletonn>` gives an IllegalArgumentException from `valueOf`, and the existing comment admits that this "ends the load in reloadFiles' catch".

That catch prints the stack trace and returns false. The maps have already been cleared at the top of `reloadFiles`, so they keep only the packs and mobs read before the bad entry, and no worlds at all. Because worlds are read last, a single typo anywhere in mobs.xml leaves every world without a handler. On enable it goes further: the listener is never registered. The user gets a trace that names neither the file nor the entry.

The second weakness is in `createFile`. It says in its own comment that it returns the file "either way", even when copying the bundled resource failed. `loadConfig` checks each result against null and has a clear message ready ("Something went wrong with the packs file - stopping!"), but that branch is dead. What happens instead is that the XPath evaluation opens a file that does not exist and throws, which again ends in an unexplained stack trace. If `getResource` returns null, `Files.copy` throws a NullPointerException, the exception is printed, and the same thing follows.

What I want is for every entry to be checked before it is used. A broken entry is reported with the file, its position and the reason, and is then skipped. The load continues with the rest. I also want `createFile` to really return null on failure, so that the existing stop messages finally fire.

One option the code suggests is to catch the exception inside each loop iteration around the whole body. I prefer explicit checks. Catching everything would also swallow exceptions from the `Pack`, `Mob` and `WorldHandler` constructors. I don't know those failure modes well enough to call them skippable, and today they end the load, so they keep doing that. The only things I turn into skips are the ones this file itself causes: a missing or empty id or name, and an element name that is not an entity type.

For the checks I add a small helper, `readText`. It evaluates the child path, returns null when the child is missing or its upper-cased trimmed text is empty, and otherwise returns exactly what the old code computed. Valid entries therefore get the same keys as before. A second helper, `entityType`, wraps `EntityType.valueOf` and turns its IllegalArgumentException into null. It keeps the same upper-casing and dash-to-underscore mapping, so `cave-spider` still becomes CAVE_SPIDER. A third helper, `skipEntry`, counts the skip and reports it through `Conditions.error` in the plugin's usual voice, for example "The mob number 3 in mobs.xml (ARCHER) names no known entity type: skeletonn - skipping it!". Numbers are one-based because users count entries that way.

The counter is a field, `skippedEntries`. It is reset in `reloadFiles` alongside the three maps, so the summary after a reload describes only that reload.

Duplicate ids are worth calling out too. Today a later pack or mob with the same upper-cased id silently replaces the earlier one, and a world listed twice does the same. I keep that replacement, because changing which entry wins would change what existing configs spawn. I only add an error line saying that the later entry replaces the earlier one. Duplicates are not counted as skipped, since nothing is dropped from the later entry. Worlds that cannot be found keep their existing message and stay uncounted, because they are not malformed entries.

There is one small robustness point with the mob element name. `getLocalName()` can be null when the document was parsed without namespace awareness. In that case I fall back to `getTagName()`, so the entry gets its proper "names no known entity type" report instead of a NullPointerException.

For `createFile`, a missing bundled resource now gets its own error and returns null. A copy that throws still prints its trace, then deletes any partial file and returns null. The null checks in `loadConfig` then report the problem and return false. `reloadFiles` then disables the plugin, which is what it already does for a load that reports a problem.

This is a change a user can notice. Before, a file that could not be created led to a printed exception and no disable. Now it leads to the named message and a disable. I think that is what the existing checks always intended. Deleting the partial file also matters: without it, the next start would find a truncated file that `exists()` and use it untouched.

At the end of a successful `loadConfig` I log one summary line through `Conditions.log`. For example, "Loaded 4 packs, 12 mobs and 2 worlds, skipped 1 broken entries", with the skipped part only present when something was skipped. In `onCommand` the existing "spawns config files reloaded!" text stays as it is. When entries were skipped, a second line tells the sender how many and points to the server log, because the per-entry errors go to the console and not to the sender.

Here is a worked example. Take a mobs.xml whose third element is `<skeletonn><id>archer</id></skeletonn>`, followed by two valid mobs, and a config with one valid world. Under the present lines, `valueOf("SKELETONN")` throws. The mobs map holds the first two mobs, the worlds map is empty, and `reloadFiles` returns false. The command sender sees "There was an error reloading the spawns config files!". Under the new lines, that entry is reported and skipped, four mobs and the world load, the summary ends with ", skipped 1 broken entries", and the sender sees the reloaded message plus "1 broken entries were skipped - see the server log!".

A second example is a packs.xml containing `<pack><weight>3</weight></pack>` with no `id`. Today that is a NullPointerException before any mob is read. Afterwards it is reported as "The pack number 1 in packs.xml has no id - skipping it!" and everything else loads.

Some edge cases remain. An `<id> </id>` trims to empty and is treated as missing, whereas today it would create a pack under the empty key. No valid config relies on that key. A skipped mob means that packs or other mobs referring to its id get null from `getMob`, exactly as a reference to an unknown id does today. Whether `Pack` and `Mob` handle that gracefully is probably already the case, but it still has to be checked. Skipping worlds without a name still feeds into the existing "No valid worlds found" check, so a config whose only world lacks a name still stops the load.

A test should pin down several things. With one unknown mob element among valid ones, the valid mobs and worlds load and the skip count is one. A missing id or name skips only that entry. Two packs with the same id keep the later one. Valid ids are unchanged by the new parsing. When the bundled resource is missing, no file is left behind and `loadConfig` returns false with the file's stop message.

@@ -64,6 +64,11 @@
 	 * it.
 	 */
 	private static Spawns plugin;
+	/**
+	 * Number of malformed pack, mob and world entries skipped by the latest load; reset at the
+	 * start of every reload.
+	 */
+	private int skippedEntries = 0;
 
 	/**
 	 * when this plugin is enabled
@@ -102,6 +107,7 @@
 		worlds.clear();
 		packs.clear();
 		mobs.clear();
+		skippedEntries = 0;
 		// A load that reports a problem disables the plugin, while an exception is only printed;
 		// in both cases the maps keep whatever was loaded before the failure.
 		try {
@@ -173,9 +179,17 @@
 				new InputSource(f.getAbsolutePath()), XPathConstants.NODESET);
 		if (list.getLength() > 0) {
 			for (int i = 0; i < list.getLength(); i++) {
-				Element el = (Element) Conditions.xpath.evaluate("id", list.item(i), XPathConstants.NODE);
+				// A pack without a usable id is reported and skipped; the rest still load.
+				String id = readText((Element) list.item(i), "id");
+				if (id == null) {
+					skipEntry("pack", "packs", i, "has no id");
+					continue;
+				}
 				// A later pack with the same upper-cased, trimmed id replaces an earlier one.
-				String id = el.getTextContent().toUpperCase().trim();
+				if (this.packs.containsKey(id)) {
+					Conditions.error("spawns", "The pack id " + id
+							+ " is used more than once - the later pack replaces the earlier one!");
+				}
 				this.packs.put(id, new Pack(id, (Element) list.item(i)));
 			}
 		}
@@ -189,12 +203,24 @@
 		if (list.getLength() > 0) {
 			for (int i = 0; i < list.getLength(); i++) {
 				Element el = (Element) list.item(i);
-				String id = ((Element) Conditions.xpath.evaluate("id", el, XPathConstants.NODE)).getTextContent()
-						.toUpperCase().trim();
+				String id = readText(el, "id");
+				if (id == null) {
+					skipEntry("mob", "mobs", i, "has no id");
+					continue;
+				}
 				// The element name selects the entity type, so cave-spider becomes CAVE_SPIDER; a
-				// name with no matching type makes valueOf throw, which ends the load in
-				// reloadFiles' catch.
-				EntityType et = EntityType.valueOf(el.getLocalName().toUpperCase().replace("-", "_"));
+				// name with no matching type is reported and the mob skipped.
+				String tag = el.getLocalName() != null ? el.getLocalName() : el.getTagName();
+				EntityType et = entityType(tag);
+				if (et == null) {
+					skipEntry("mob", "mobs", i, "(" + id + ") names no known entity type: " + tag);
+					continue;
+				}
+				// A later mob with the same id replaces an earlier one.
+				if (this.mobs.containsKey(id)) {
+					Conditions.error("spawns", "The mob id " + id
+							+ " is used more than once - the later mob replaces the earlier one!");
+				}
 				this.mobs.put(id, new Mob(el, et));
 			}
 		}
@@ -216,8 +242,15 @@
 		if (list.getLength() > 0) {
 			for (int i = 0; i < list.getLength(); i++) {
 				el = (Element) list.item(i);
-				String name = ((Element) Conditions.xpath.evaluate("name", el, XPathConstants.NODE)).getTextContent()
-						.toUpperCase().trim();
+				String name = readText(el, "name");
+				if (name == null) {
+					skipEntry("world", "config", i, "has no name");
+					continue;
+				}
+				if (worlds.containsKey(name)) {
+					Conditions.error("spawns", "The world called " + name
+							+ " is configured more than once - the later entry replaces the earlier one!");
+				}
 				// The lookup uses the upper-cased name; worlds that are not found are reported and
 				// skipped, and the load fails only if none are left.
 				World w = Bukkit.getWorld(name);
@@ -235,6 +268,8 @@
 			Conditions.error("spawns", "No worlds found in the config - stopping!");
 			return false;
 		}
+		Conditions.log("spawns", "Loaded " + packs.size() + " packs, " + mobs.size() + " mobs and " + worlds.size()
+				+ " worlds" + (skippedEntries > 0 ? ", skipped " + skippedEntries + " broken entries" : ""));
 		return true;
 	}
 
@@ -245,18 +280,61 @@
 	 */
 	private File createFile(File folder, String name) {
 		// Returns an existing file untouched; otherwise copies the bundled resource of the same
-		// name into the folder, printing any copy error rather than throwing it, and returns the
-		// file either way.
+		// name into the folder. If there is no such resource or the copy fails, any partial file
+		// is removed and null is returned so the caller can stop the load.
 		File f = new File(folder, name + ".xml");
 		if (f.exists()) {
 			return f;
 		}
 		try (InputStream resource = getResource(name + ".xml")) {
+			if (resource == null) {
+				Conditions.error("spawns", "No default " + name + ".xml is bundled with the plugin!");
+				return null;
+			}
 			Files.copy(resource, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			e.printStackTrace();
+			f.delete();
+			return null;
 		}
 		return f;
+	}
+
+	/**
+	 * read the upper-cased, trimmed text of a child element
+	 * 
+	 * @return the text, or null if the child is missing or empty
+	 * @throws XPathExpressionException
+	 */
+	private String readText(Element parent, String child) throws XPathExpressionException {
+		Element el = (Element) Conditions.xpath.evaluate(child, parent, XPathConstants.NODE);
+		if (el == null) {
+			return null;
+		}
+		String s = el.getTextContent().toUpperCase().trim();
+		return s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * find the entity type named by a mob element, so cave-spider becomes CAVE_SPIDER
+	 * 
+	 * @return the type, or null if there is none with that name
+	 */
+	private EntityType entityType(String tag) {
+		try {
+			return EntityType.valueOf(tag.toUpperCase().replace("-", "_"));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * report a malformed entry of one of the files and count it as skipped
+	 */
+	private void skipEntry(String what, String file, int index, String reason) {
+		skippedEntries++;
+		Conditions.error("spawns", "The " + what + " number " + (index + 1) + " in " + file + ".xml " + reason
+				+ " - skipping it!");
 	}
 
 	Pack getPack(String s) {
@@ -275,6 +353,9 @@
 			try {
 				if (reloadFiles()) {
 					sender.sendMessage("spawns config files reloaded!");
+					if (skippedEntries > 0) {
+						sender.sendMessage(skippedEntries + " broken entries were skipped - see the server log!");
+					}
 				} else {
 					sender.sendMessage("There was an error reloading the spawns config files!");
 				}
